The Baidu adapter tests can only read the bid report carried by an adapter's latest event. Every check therefore has to follow its bid call at once, and no test confirms that each bid call adds its own report without changing the earlier ones. The native express adapter's bid reporting is also covered much more thinly than the banner's. There is no check of its win against tanx or with no loser, of its flagged loss at 900, or of its report time. Banner losses are never checked after a reload that fails for a reason other than a timeout. I want those gaps covered.

The `report` helper takes the last entry of `adapter.events`, cuts it from its first '{', parses the rest as JSON and joins the requested keys with spaces. Its own comment admits the limit: only the most recent event is parsed, so it must be called right after the bid call being checked. Each bid check in the file is written as a bid call followed at once by its `report` calls. Nothing ever looks back at an earlier report. So the tests would still pass if a later bid call rewrote or replaced an earlier report entry.

I want a way to read the report at any position in the event list. `report` should stay as it is for its many callers, because reading the latest event is the common case. I will make it delegate to a new `reportAt(adapter, index, keys)`. Its index works like a list position, and a negative index counts back from the end, so -1 is the last event and -2 the one before it. `report` becomes `reportAt(adapter, -1, keys)`, and every current call gives the same string as now. The parsing code itself does not change. Only the choice of event moves into the new helper.

I also considered a helper that runs a series of `bidFail` calls and collects their reasons. That would need `bidFail` to be reachable through `BaseBridge`. That is probably true, but `report` only relies on `events` there. It would also hide which flag produced which reason. A positional reader is smaller, keeps every bid call visible in the test body, and covers more than losses.

For out-of-range positions, `reportAt` asserts that the resolved position lies between zero and the list size. The failure message names the index asked for and prints the events. Without that assertion, `reportAt(adapter, -3, ...)` on a two-event list would throw a bare index exception, which says nothing about which test expectation was wrong. With it, the failure reads as a missing event together with the whole list. Index -1 on an empty list resolves to -1 and fails the same way.

In `bannerBidWinReportsTheLoserOrItself`, I record the event count just before the first `bidSuccess` as `first`. After both `bidSuccess` calls I check two things. The list must have grown by exactly two, and the event at `first` must still read "1 15 1" for adn, ecpm and bid_t. Today the test checks "1 15 1" and then "10 15 4", each from the latest event. After the change it also shows that the tanx report is still there, unchanged, once the no-loser report has been added. The ad_time check between the two calls parses the same latest event and adds nothing, so the count of two holds.

`lossReasonTellsFloorTimeoutAndOwnPriceApart` produces three losses to kuaishou before the reload: the flagged one at 900, the unflagged one at 203 while "15.8" is readable, and the one at 201 once `ecpmLevel` is "n/a". Right after the 201 check I read -3 and -2 and expect "900 203". This has to come before the reload, because a failing `toLoadAd` probably appends a load failure event and would shift the positions. Setting `ecpmLevel` to "n/a" only changes how later reports are built. The check pins that the earlier reports keep the reasons they were written with.

The same test shows that a reload failing with "request timeout" turns a flagged loss into reason 100. It does not show what a failed reload with any other message does. The comments say the timeout message is what matters. So I add a banner test that primes `nextErrorMessage` with "no fill", reloads, and reports a flagged loss to kuaishou. It expects the full "3 20 3 900" and checks that the event before the report starts with "loadFailed". That confirms the reload really failed, so a 900 here cannot come from a reload that quietly succeeded.

One thing I still have to check is how long `nextErrorMessage` stays in effect. Both existing timeout tests set it and never clear it. The remaining tests load successfully in whatever order JUnit runs them, so the field is probably consumed by the next load. My new tests set it only just before the reload they mean to fail, which is the same pattern, so they add no new ordering risk.

On the native side, `nativeRendersAndReportsItsEvents` ends with one win over kuaishou at the set price 30, reading "3 30 3". I extend it to match the banner. First comes the ad_time check with the same two-second tolerance. Then a win over tanx and a win with no loser, read as "1 30 1" at -2 and "10 30 4" at -1. Calling both bids first and reading the first one back by position also uses the new reader for its intended purpose. The adn and bid_t values are the banner's, and the ecpm is the price set with `setPrice`, as in the existing kuaishou check.

The only native loss check today is the reason 100 in the dislike test, and it sits after a dislike dialog and a reload. A plain flagged loss after a successful load is never checked on the native adapter. I add `nativeLossReportsTheWinnerAndTheFlaggedReason`. It loads a fresh `ExpressResponse` without showing it, and the flagged loss to kuaishou must give "3 20 3 900", as the banner does. A reload primed with "request timeout" must then give 100. Finally, the event at absolute index 1 must still read reason 900. Index 1 is the first report because the native list starts with "loadSuccess", and render events probably only come with `toShowAd`, which this test never calls.

I leave the native unflagged reasons, 203 and 201, out on purpose. They depend on whether the adapter can read its own price. The banner gets that from `ecpmLevel`, but the native tests never set a price on `ExpressResponse`, so I have nothing in these tests to build that case on.

Concretely, take the banner loss test at the moment right after the 201 check. The events are "loadSuccess" followed by three loss reports. `report(adapter, "reason")` gives "201", both now and after the change. `reportAt(adapter, -3, "reason")` resolves to position 1 and gives "900", and -2 resolves to position 2 and gives "203". An index of -5 on that four-entry list would resolve to -1 and fail with the message "no event -5 in [...]". Today a caller has no way to ask for any of those earlier values.

The class comment says bid results are read through `report` and the latest event, so I widen it to mention `reportAt` and why it exists. I also rewrite the comment inside `report`: the note about parsing from the first '{' moves to where the parsing now happens, and `report` keeps only the advice to call it right after the bid call, or to use `reportAt` to look further back. No existing assertion is removed or loosened. Every current `report` call returns what it returns today, and the only new names are the private helper and the two new test methods.

@@ -3,7 +3,8 @@
  * BaiduNativeManager is primed to return, show it, click its views and compare the strings each
  * adapter appends to events. The static next* fields of BaiduNativeManager set what the next load
  * receives, so each test primes them just before loading. Bid results are read with report, which
- * parses the JSON carried by the adapter's latest event.
+ * parses the JSON carried by the adapter's latest event, or with reportAt, which parses the event at
+ * a given position so that a run of bid calls can be checked after the last of them.
  */
 package com.kc.openset.advertisers.bd;
 
@@ -71,9 +72,20 @@
 
     /** The named values of the bid report in the adapter's last event, joined by spaces. */
     private static String report(BaseBridge adapter, String... keys) throws Exception {
-        // Only the most recent event is parsed, from its first '{', so call this right after the
-        // bid call being checked.
-        String event = adapter.events.get(adapter.events.size() - 1);
+        // Only the most recent event is parsed, so call this right after the bid call being
+        // checked, or use reportAt to read one further back.
+        return reportAt(adapter, -1, keys);
+    }
+
+    /**
+     * The named values of the bid report in the adapter's event at index, joined by spaces. A
+     * negative index counts back from the end, so -1 is the last event and -2 the one before it.
+     */
+    private static String reportAt(BaseBridge adapter, int index, String... keys) throws Exception {
+        int position = index < 0 ? adapter.events.size() + index : index;
+        assertTrue("no event " + index + " in " + adapter.events, position >= 0 && position < adapter.events.size());
+        // The report is parsed from the event's first '{'.
+        String event = adapter.events.get(position);
         JSONObject info = new JSONObject(event.substring(event.indexOf('{')));
         StringBuilder values = new StringBuilder();
         for (String key : keys) {
@@ -114,6 +126,7 @@
         // 15.8 is cut down to 15.
         assertEquals(15, adapter.getEcpm());
         adapter.setPrice(15);
+        int first = adapter.events.size();
         adapter.bidSuccess(new LossAdData("tanx", false));
         // Losing to tanx is reported as adn 1 and bid type 1, with the adapter's own price 15 as
         // ecpm.
@@ -124,6 +137,10 @@
         adapter.bidSuccess(null);
         // With no loser given, adn 10 and bid type 4 are reported.
         assertEquals("10 15 4", report(adapter, "adn", "ecpm", "bid_t"));
+        // Each bid call appends one report and leaves the earlier ones alone, so the win over tanx
+        // still reads the same at the position it was written to.
+        assertEquals(first + 2, adapter.events.size());
+        assertEquals("1 15 1", reportAt(adapter, first, "adn", "ecpm", "bid_t"));
     }
 
     @Test
@@ -141,12 +158,26 @@
         adapter.bidFail(kuaishou, false);
         // Once the own price can't be read the reason becomes 201.
         assertEquals("201", report(adapter, "reason"));
+        // Each loss appends its own report, so the two before still carry 900 and 203.
+        assertEquals("900 203", reportAt(adapter, -3, "reason") + " " + reportAt(adapter, -2, "reason"));
         BaiduNativeManager.nextErrorMessage = "request timeout";
         // A reload that fails with a timeout message makes the same flagged loss report reason 100
         // instead of 900.
         adapter.toLoadAd();
         adapter.bidFail(kuaishou, true);
         assertEquals("100", report(adapter, "reason"));
+    }
+
+    @Test
+    public void aFailedReloadWithoutATimeoutKeepsTheFlaggedLossAt900() throws Exception {
+        BDBannerAdapter adapter = banner(imageAd());
+        BaiduNativeManager.nextErrorMessage = "no fill";
+        // Only a timeout message turns the flagged reason into 100; any other load failure leaves
+        // it at 900.
+        adapter.toLoadAd();
+        adapter.bidFail(kuaishou, true);
+        assertTrue(adapter.events.get(adapter.events.size() - 2).startsWith("loadFailed"));
+        assertEquals("3 20 3 900", report(adapter, "adn", "ecpm", "bid_t", "reason"));
     }
 
     @Test
@@ -213,6 +244,28 @@
         adapter.bidSuccess(new LossAdData("kuaishou", true));
         // Winning against kuaishou reports adn 3, the set price 30 and bid type 3.
         assertEquals("3 30 3", report(adapter, "adn", "ecpm", "bid_t"));
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(report(adapter, "ad_time")), 2);
+        adapter.bidSuccess(new LossAdData("tanx", false));
+        adapter.bidSuccess(null);
+        // As with the banner, tanx is adn 1 and bid type 1, and no loser gives adn 10 and bid type
+        // 4; both carry the set price 30.
+        assertEquals("1 30 1", reportAt(adapter, -2, "adn", "ecpm", "bid_t"));
+        assertEquals("10 30 4", report(adapter, "adn", "ecpm", "bid_t"));
+    }
+
+    @Test
+    public void nativeLossReportsTheWinnerAndTheFlaggedReason() throws Exception {
+        BDNativeAdapter adapter = express(new ExpressResponse(activity));
+        adapter.bidFail(kuaishou, true);
+        // Like the banner, a flagged loss to kuaishou at 20 after a good load reports adn 3, its
+        // price 20, bid type 3 and reason 900.
+        assertEquals("3 20 3 900", report(adapter, "adn", "ecpm", "bid_t", "reason"));
+        BaiduNativeManager.nextErrorMessage = "request timeout";
+        adapter.toLoadAd();
+        adapter.bidFail(kuaishou, true);
+        assertEquals("100", report(adapter, "reason"));
+        // The report made before the reload, right after loadSuccess, is left as it was.
+        assertEquals("900", reportAt(adapter, 1, "reason"));
     }
 
     @Test
